A dialog request can be built with a negative progress maximum or a negative text length limit, and nothing complains. `ProgressDialog`, `LoadingProgressDialog` and `EditTextDialog` all accept such values, so a caller's arithmetic mistake only shows up later, as a dialog that misbehaves far from the code that caused it.

Building one of these requests with a negative `progressMax`, or with a negative number in `maxLength`, should fail immediately with an `IllegalArgumentException` that names the setting and the value. The same must hold for `copy()`. Zero, the defaults, a null `maxLength` and every non-negative value must keep working as they do now.

The dialog requests are plain data classes, and their numeric settings are taken exactly as given. `ProgressDialog` and `LoadingProgressDialog` each declare `progressMax: Int = 100`, and `EditTextDialog` declares `maxLength: Pair<Int, String>? = null`. None of the three has a class body, so no code looks at those numbers between the caller and the dialog that uses them.

The cause is that `Int` is wider than the meaning of these settings. A progress maximum is the upper end of a range that starts at zero, and a length limit is a number of characters. A negative number describes neither. It can only come from a mistake, such as a subtraction in the wrong order or a -1 that meant "unknown" where it was first returned.

Take `ProgressDialog(title = "Update", progressMax = -1)`. Under the present lines this yields an ordinary object whose `progressMax` is -1. `AceMessageDialogStackFragment` receives the request through `newInstance` and has a `showProgressDialog` for this variant, so the bad number probably reaches a progress bar there. The platform most likely treats a negative maximum as an empty range, which would leave a bar that never moves. With the new lines the constructor throws an `IllegalArgumentException` with the message "ProgressDialog.progressMax must not be negative, but was -1", and the stack trace leads to the caller that computed the number.

`EditTextDialog(maxLength = Pair(-5, "Too long"))` goes the same way. Today the object is created and the pair is stored unchanged. If the fragment turns the number into a length filter, which still has to be checked, the field probably refuses every character the user types, and that looks like a broken keyboard more than a wrong argument. Afterwards the constructor reports "EditTextDialog.maxLength must not be negative, but was -5". Only the `Int` is examined. The `String` in the pair can be anything.

I considered replacing a bad value with a usable one, for example raising a negative maximum to zero or falling back to 100. That does not fit these classes. `progressMax` is a `val` declared in the primary constructor, so an `init` block cannot assign it again, and a second, corrected property would leave two numbers that can disagree. A silent correction would also hide the caller's mistake, which is the very thing that makes this hard to track down today. Refusing the value is simpler and more honest.

Checking inside the fragment would be the other option, but it runs too late. By then the request has left the code that built it, and the stack trace shows only the code that displays dialogs. A check at construction also protects any other code that reads a request, and each rule sits next to the setting it concerns.

The check cannot be a single `init` block in the sealed base class. The base class is initialized before a variant's own properties are assigned, so code running there would see a zero or a null where the caller passed something else. Each of the three variants therefore needs its own `init` block. What they can share is the comparison and the wording of the message, and I put those in one small function in a private companion object, so the three messages cannot drift apart. The variants are nested in the base class, so they can call it even though the companion is private, and nothing new becomes public.

The boundary needs care. I refuse values below zero and nothing else. A maximum of zero is what a caller gets when it counts the steps of a job that turns out to be empty, and a limit of zero is a strange but consistent way to say that nothing may be typed. `LoadingProgressDialog` gives a further reason for caution: it carries a `mode` flag, and a caller that only wants the loading display may well pass zero because the maximum does not matter to it. Turning any of those into an exception would break code that has done nothing clearly wrong.

Another tempting rule is to refuse an `initContents` longer than the limit in `maxLength`. I leave that out. The initial text is often an existing value, and it may have been saved before a limit applied or under a larger one. Failing at that moment would stop the user from opening the very dialog in which the text can be shortened. That is a question of how to present the text, whereas a negative limit is meaningless whatever the text is.

`copy()` needs no separate work. The generated method goes through the primary constructor, so `ProgressDialog().copy(progressMax = -3)` runs the same `init` block and fails with the same kind of message. The constructor parameters keep their names, order, types and defaults, so existing calls still compile. `AceDashcamSettingDetailFragment` builds a `TextDialog`, which gets no check because it has no numeric setting.

The comment at the top of the file says that no behavior is defined here, and that stops being true. It should say that negative numbers are refused when a request is built, and that a copied request is checked as well. The comment on the sealed class is the right place to explain why the checks live in the variants, because the next reader may otherwise try to move them into the base class.

Tests should pin down both sides of the boundary. For each of the two progress variants, -1 must throw an `IllegalArgumentException` whose message contains the setting name and the value, while 0 and the default of 100 must build and read back unchanged. For `EditTextDialog`, a pair holding -1 must throw, and a pair holding 0, a pair holding 20 and a null `maxLength` must all be accepted. One case should call `copy()` on a valid request with a negative number, and one should confirm that an `initContents` longer than the limit still builds.

@@ -3,14 +3,21 @@
  * and eight nested data-class variants override them as constructor parameters and add their own
  * settings. These settings include a progress maximum that defaults to 100, an edit field's
  * initial text, length pair, regex triple and all-caps flag, a check box label and default, or a
- * radio item list. No behavior or shared state is defined here. Because every variant is a data
- * class, copy() yields a changed request, and two requests with equal fields compare equal.
+ * radio item list. The only behavior defined here is a check of the numeric settings: a request
+ * whose progress maximum or length limit is negative is refused with an IllegalArgumentException
+ * at the moment it is built. No shared state is defined here. Because every variant is a data
+ * class, copy() yields a changed request, which goes through the same check, and two requests
+ * with equal fields compare equal.
  */
 package com.torvatec.ace3.scene.base
 
 /**
  * Sealed, so the nested classes below are the only direct subclasses, and a when over this type
  * can cover all eight without an else branch.
+ *
+ * A variant with a numeric setting checks it in its own init block. The check cannot move up into
+ * this base class, because the base class is initialized before the properties of the variant are
+ * assigned and would see zero or null instead of the value that the caller passed.
  */
 sealed class AceDialogStackFragmentItem {
 
@@ -25,6 +32,22 @@
     abstract val cancel: String
     abstract val negative: String
     abstract val positive: String
+
+    private companion object {
+
+        /**
+         * Refuses a negative number for a setting that counts something, such as progress steps
+         * or characters. Zero is accepted, because an empty job or an empty text is still a
+         * meaningful count.
+         *
+         * @param setting variant and property name, used in the exception message
+         * @param value number that the caller passed for this setting
+         * @throws IllegalArgumentException if value is below zero
+         */
+        fun requireNotNegative(setting: String, value: Int) {
+            require(value >= 0) { "$setting must not be negative, but was $value" }
+        }
+    }
 
     // 텍스트 다이얼로그
     data class TextDialog(
@@ -64,7 +87,13 @@
         override val positive: String = "",
         val subContents: String = "",
         val progressMax: Int = 100,
-    ) : AceDialogStackFragmentItem()
+    ) : AceDialogStackFragmentItem() {
+
+        init {
+            // copy() also runs this block, so a copied request is checked as well.
+            requireNotNegative("ProgressDialog.progressMax", progressMax)
+        }
+    }
 
     // 에디트 텍스트 다이얼로그
     data class EditTextDialog(
@@ -77,7 +106,16 @@
         val maxLength: Pair<Int, String>? = null,
         val isValidationCheck: Triple<Regex, Regex, String>? = null,
         val isAllCaps: Boolean = false
-    ) : AceDialogStackFragmentItem()
+    ) : AceDialogStackFragmentItem() {
+
+        init {
+            // Only the number itself is checked. An initContents longer than the limit is still
+            // accepted, because it may be an existing value that the user is about to shorten.
+            if (maxLength != null) {
+                requireNotNegative("EditTextDialog.maxLength", maxLength.first)
+            }
+        }
+    }
 
     // 체크 박스 다이얼로그
     data class CheckBoxDialog(
@@ -111,5 +149,11 @@
         val mode: Boolean = true,
         val subContents: String = "",
         val progressMax: Int = 100,
-    ) : AceDialogStackFragmentItem()
+    ) : AceDialogStackFragmentItem() {
+
+        init {
+            // Checked for either value of mode, since a negative maximum is a mistake in both.
+            requireNotNegative("LoadingProgressDialog.progressMax", progressMax)
+        }
+    }
 }
